When the plane flies into a tree, the plane goes into its falling state, but nothing on the tree shows where the impact happened. The explosion trace sprite is already created for every tree, but it is never attached to the scene, so it never appears. A struck tree should show that mark at the point where the plane's outline crossed the tree's collision segment. The mark should move with the background like the tree, and it should be hidden whenever the camera does not see it. Trees that were not hit must look the same as today.

Each tree works out its world position in draw as mBgRoad.getX() plus mTree.getX(), and likewise for y. From that it builds one vertical collision segment out of cPoint[0] and cPoint[1], using offsets that depend on type. While the plane has neither state nor stateDown set, Collision runs. It first checks Matic.dlina between the plane centre and the tree centre against STATE_RADIUS. If that passes, it tests every plane edge against the tree segment with Matic.linesCross. The first crossing sets mPlain.stateDown to true, and the condition on the next lines prevents any further change.

A hit records only one fact, and that fact is global. It says the plane is going down. It does not say which tree was struck or where. The constructor builds mTrace from res.trace_explosion at startX, startY and then does nothing more with it. It is not attached to any parent, so it cannot draw. The graphic for the mark is therefore already loaded, and the gap is purely in wiring: attach it, place it, and show it.

To place it I need the world point of the crossing. Matic.linesCross returns only a boolean here, so it cannot supply the point. I do not want to change a shared helper for one caller, so the tree computes the point itself with a small private method. It takes the same four points that were just handed to linesCross and solves the two-segment intersection in the usual cross-product form. The direction of the plane edge is r and the direction of the tree segment is s. The denominator is r×s. The parameter along the plane edge is (q1−p1)×s divided by that denominator. The point is p1 plus t times r.

Two cases need care. If the denominator is zero the segments are parallel. For a vertical tree segment this means a vertical plane edge lying along it, and there is no single crossing. In that case I use the middle of the tree segment. linesCross may also count a touch at an end, and float rounding can push the computed point slightly past the segment. So I clamp the result to the bounding box of the tree segment, which keeps the mark on the trunk. I do the arithmetic in double locals and cast once when writing back. That compiles whether MPoint stores float or double, and I still have to check which one it uses.

An example with type 3 at xP 200 and yP 50 gives a segment from (247, 86) to (247, 161). Take a plane edge from (230, 120) to (260, 120). Then r is (30, 0), s is (0, 75), and the denominator is 2250. The numerator is 17 times 75, which is 1275, so t is about 0.567. The point is (247, 120), well inside the segment, so clamping changes nothing. Today the same input only sets stateDown. With the change, the trace is also centred on (247, 120).

Clamping matters for a touch at the top. Take a plane edge from (240, 86) to (250, 86) against that same segment. Solving gives y of 86, and any rounding that lands just below 86 is pulled back to 86. The mark then sits exactly on the top end of the segment and not just above it.

Placement works in the parent's space. I attach mTrace to the same entity as the tree, right after creating it, and hide it at once. This mirrors what draw already does for the tree, where world x equals mBgRoad.getX() plus the child's x. So the local position is the world point minus the parent's offset, minus half the trace size so that the mark is centred. With the background at x −100 and y 0, the example hit puts the trace's left edge at 347 minus half its width and its top at 120 minus half its height. Because the trace is a child of the same entity, it then scrolls with the road on its own, with no per-frame repositioning.

The mark is attached after mTree, so among this tree's children it draws over the crown. Trees created later attach their own sprites after it and may cover it where they overlap. That is acceptable for a mark that belongs to one tree.

Only the tree that set stateDown should show a mark. So I set a private flag and store the point inside the same branch that sets mPlain.stateDown, guarded by the existing !mPlain.stateDown. Other trees close to the plane either run Collision in the same frame before this one and find no crossing, or they stop calling Collision at all, because draw tests the plane's state first. So at most one tree per fall ever records a hit. The later pairs in the nested loops still cannot change anything, and I reword their comment so it also covers the mark.

For visibility I reuse the overlap test that draw already applies to the tree, this time on the trace's own box. That box is computed from mBgRoad plus mTrace's position and the trace's width and height. The test runs only when the hit flag is set. Before a hit the trace stays hidden from the constructor on, so trees that were never struck do the same work per frame as today, apart from one boolean check.

I thought about using Damage for this, since it takes a point and currently does nothing. But other code may already call it, for example from bombs, and giving it a visible effect would change what those callers get. The plane hit has its own natural place in Collision, so Damage stays empty.

I also thought about marking the tree's centre, the point B already used for the distance check, or the middle of the segment in every case. Either would be simpler. But the mark would then float in the crown no matter where the plane struck. The segment runs 75 units for type 3 and 67 for the others, so the difference is visible. The intersection costs a few multiplications, once per fall.

Nothing a caller relies on changes. The constructor signature, N_CPOINT, cPoint, A, B, xP, yP and the public fields keep their meaning. Collision still sets only mPlain.stateDown on the plane. The file header says Collision only ever sets stateDown to true. That stays true for the plane, but I extend it to mention the trace, so the comment does not hide the new side effect.

A test should pin down several things. First, the intersection for the horizontal-edge example gives (247, 120). Second, a parallel vertical edge on the segment gives the segment's midpoint. Third, a touch at an endpoint stays inside the segment's range. Fourth, the trace's local position equals the world point minus the parent offset and half its size. Fifth, the trace stays invisible until a hit and after a hit follows the camera overlap test. Sixth, a second tree whose Collision runs after stateDown is set never shows a mark.

@@ -4,7 +4,8 @@
  * in draw, the offsets of a single vertical collision segment. draw, expected every frame,
  * recomputes the world position and the segment. It runs Collision while the plane is neither in
  * state nor stateDown, then toggles visibility by overlap with the camera. Collision only ever
- * sets mPlain.stateDown to true.
+ * sets mPlain.stateDown to true; on that hit it also centres the explosion trace on the point
+ * where the plane crossed the segment, and draw shows the trace under the same camera test.
  */
 package com.melnevik.extremeflight_hd.objects;
 
@@ -53,6 +54,16 @@
     public MPoint A;
     public MPoint B;
 
+    /**
+     * World point where a plane edge crossed the collision segment; valid only once mHit is true.
+     */
+    private MPoint mHitPoint;
+    /**
+     * Set by Collision together with mPlain.stateDown, so only the tree that was struck shows
+     * the trace.
+     */
+    private boolean mHit;
+
     public Tree_1(ExtremeFlightActivity activity, Entity _bgRoad, float _startX, float _startY, int _type, Camera _camera, Plain _plain) {
 
         res = activity.getBomberResources();
@@ -119,6 +130,10 @@
         _bgRoad.attachChild(mTree);
 
         mTrace = new Sprite(startX, startY, res.trace_explosion, vMng);
+        // The trace shares the tree's parent and is attached after it, so it draws over the
+        // crown. It stays hidden until Collision places it at the hit point.
+        mTrace.setVisible(false);
+        _bgRoad.attachChild(mTrace);
 
         // Read after the switch so the centre in Collision and the camera test use the zone size.
         width = mTree.getWidth();
@@ -131,6 +146,9 @@
 
         A = new MPoint(0, 0);
         B = new MPoint(0, 0);
+
+        mHitPoint = new MPoint(0, 0);
+        mHit = false;
 
     }
 
@@ -171,9 +189,64 @@
 
         }
         else{ mTree.setVisible(false);}
+
+        // The trace uses the same camera test on its own box, and only after this tree was hit.
+        if (mHit){
+            float tX = mBgRoad.getX() + mTrace.getX();
+            float tY = mBgRoad.getY() + mTrace.getY();
+
+            if (mCamera.getXMax() > tX && mCamera.getXMin() < tX + mTrace.getWidth() &&
+                    mCamera.getYMax() > tY && mCamera.getYMin() < tY + mTrace.getHeight()){
+
+                mTrace.setVisible(true);
+
+            }
+            else{ mTrace.setVisible(false);}
+        }
     }
 
     public void Damage(float _damgeX, float _damageY){
+    }
+
+    /**
+     * Writes into _out the point where segment _p1-_p2 meets segment _q1-_q2. Parallel segments
+     * have no single crossing, so the middle of _q1-_q2 is used. The result is clamped to the
+     * bounding box of _q1-_q2, so a touch at an end of the tree segment stays on it.
+     */
+    private void crossPoint(MPoint _p1, MPoint _p2, MPoint _q1, MPoint _q2, MPoint _out){
+        double rX = _p2.x - _p1.x;
+        double rY = _p2.y - _p1.y;
+        double sX = _q2.x - _q1.x;
+        double sY = _q2.y - _q1.y;
+
+        double denom = rX * sY - rY * sX;
+
+        if (denom == 0){
+            _out.x = (float) ((_q1.x + _q2.x) / 2.0);
+            _out.y = (float) ((_q1.y + _q2.y) / 2.0);
+            return;
+        }
+
+        double t = ((_q1.x - _p1.x) * sY - (_q1.y - _p1.y) * sX) / denom;
+
+        double x = _p1.x + t * rX;
+        double y = _p1.y + t * rY;
+
+        x = Math.max(Math.min(_q1.x, _q2.x), Math.min(Math.max(_q1.x, _q2.x), x));
+        y = Math.max(Math.min(_q1.y, _q2.y), Math.min(Math.max(_q1.y, _q2.y), y));
+
+        _out.x = (float) x;
+        _out.y = (float) y;
+    }
+
+    /**
+     * Centres the trace on a world point. The trace is a child of mBgRoad, so the parent's offset
+     * is taken off the same way draw adds it for the tree.
+     */
+    private void placeTrace(double _worldX, double _worldY){
+        mTrace.setPosition(
+                (float) (_worldX - mBgRoad.getX() - mTrace.getWidth() / 2),
+                (float) (_worldY - mBgRoad.getY() - mTrace.getHeight() / 2));
     }
 
     public void Collision(){
@@ -197,10 +270,14 @@
 
                     if (j + 1 > mPlain.N_CPOINT - 1) { d = 0; } else { d = j + 1; }
 
-                    // Any crossing between a plane edge and the tree segment sets stateDown; later
-                    // pairs cannot change it.
+                    // The first crossing between a plane edge and the tree segment sets stateDown
+                    // and places the trace where the two met; later pairs cannot change either.
                     if (Matic.linesCross(mPlain.cPoint[j], mPlain.cPoint[d], cPoint[i], cPoint[e]) && !mPlain.stateDown){
                         mPlain.stateDown = true;
+
+                        crossPoint(mPlain.cPoint[j], mPlain.cPoint[d], cPoint[i], cPoint[e], mHitPoint);
+                        placeTrace(mHitPoint.x, mHitPoint.y);
+                        mHit = true;
                     }
                 }
             }
